The two read methods of the track DAO take a pooled query object but only hand it back once a cursor exists. If the suspending-transaction check, opening the transaction or running the select throws, the query never returns to the pool. A failed read should give back whatever it took, while callers keep getting the same results and the same exceptions as today.

Both queryByType and countTracks call RoomSQLiteQuery.acquire as their first database-related step, then assert that no suspending transaction is active, begin the transaction and run DBUtil.query. The only query.release() sits in the finally of the inner try, and that try is entered only after DBUtil.query has returned a cursor. So three calls can throw while the query is held and nothing releases it: assertNotSuspendingTransaction, beginTransaction and DBUtil.query. The outer finally ends the transaction but knows nothing about the query.

Take queryByType(3, 10) with a select that fails, for instance because the database cannot be read. Today the query is acquired with two arguments, 3 and 10 are bound, the transaction opens, DBUtil.query throws, the outer finally ends the transaction and the exception leaves with the query still checked out. With the new order the same exception leaves and the transaction still ends unmarked, but the query is released first. For countTracks() called where the assertion fails, the present code has already acquired its query by then; afterwards the assertion throws before anything is acquired, so there is nothing to give back. The cost of the present behaviour is probably modest, a pooled object lost and a new one allocated later, but it falls on exactly the paths where things are already going wrong.

I considered simply wrapping each method in one more try whose finally releases the query. It would work, but it adds a third nesting level, and it would release the query after endTransaction, whereas the comment in queryByType says the release happens before the transaction ends. Moving the assertion and beginTransaction ahead of the acquire, and acquiring inside the outer try, keeps that order and the two levels that exist. The acquire must not sit between beginTransaction and the outer try, because a failure there would leave the transaction open.

The inner try then has to start before the select runs, which means the cursor is declared as null and assigned inside it. The finally therefore needs a null check: without it, a failing select would raise a NullPointerException in the cleanup, hide the real cause and skip the release again. In queryByType I also put the two bindLong calls inside the inner try, so that everything done with the query after acquiring it is covered. A close() that itself throws would still skip the release; that is a different failure and I leave it alone.

On success nothing differs for callers: the SQL, the bound values, the returned list and the count are the same, and the cursor is still closed before the query is released. A test should make the select fail, check that the original exception comes through, that the transaction is ended, and that the query goes back to the pool, for both methods. A second case should make the assertion fail and check that no query is taken. The ordinary reads deserve one check each as well, including a count of 0 on an empty table.

@@ -108,16 +108,17 @@
     @Override
     public final List<CloudTrackEntity> queryByType(int trackType, int limit) {
         String trackContent;
-        // For example, queryByType(3, 10) returns at most 10 rows whose track_type is 3, in no
-        // guaranteed order since the query has no ORDER BY.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from CloudTrackEntity where track_type =? limit ?", 2);
-        query.bindLong(1, trackType);
-        query.bindLong(2, limit);
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            Cursor cursor = DBUtil.query(this.database, query, false, null);
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // For example, queryByType(3, 10) returns at most 10 rows whose track_type is 3, in no
+            // guaranteed order since the query has no ORDER BY.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from CloudTrackEntity where track_type =? limit ?", 2);
+            Cursor cursor = null;
             try {
+                query.bindLong(1, trackType);
+                query.bindLong(2, limit);
+                cursor = DBUtil.query(this.database, query, false, null);
                 // Column positions are resolved by name once, before the loop, and a missing
                 // column throws instead of reading a wrong index.
                 int trackIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "track_id");
@@ -143,7 +144,11 @@
                 this.database.setTransactionSuccessful();
                 return tracks;
             } finally {
-                cursor.close();
+                // There is no cursor to close when the select itself failed, but the query still
+                // has to go back to the pool.
+                if (cursor != null) {
+                    cursor.close();
+                }
                 query.release();
             }
         } finally {
@@ -154,12 +159,13 @@
     @Override
     public final int countTracks() {
         int count = 0;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(track_id) from CloudTrackEntity", 0);
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            Cursor cursor = DBUtil.query(this.database, query, false, null);
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(track_id) from CloudTrackEntity", 0);
+            Cursor cursor = null;
             try {
+                cursor = DBUtil.query(this.database, query, false, null);
                 // count(track_id) skips rows whose track_id is NULL; an empty table still yields
                 // one row with 0, and if no row comes back at all the count stays 0.
                 if (cursor.moveToFirst()) {
@@ -168,7 +174,10 @@
                 this.database.setTransactionSuccessful();
                 return count;
             } finally {
-                cursor.close();
+                // As in queryByType, the query is released even when the select gave no cursor.
+                if (cursor != null) {
+                    cursor.close();
+                }
                 query.release();
             }
         } finally {
